In the activation confirmation dialog, the automatic renewal sentence runs on in one plain weight, so the amounts the user will be charged are easy to miss. Make each renewal price, together with its billing period, stand out in bold, both when there is a separate first renewal price and when there is only one. The wording must stay exactly as it is.

The renewal sentence is built by appending plain strings to `builder`. After the lead-in "，到期自动续费，", one of two branches adds a single concatenated string holding the amount, the period and the closing "，可随时取消". Nothing in those strings carries a style, so the price gets the same weight as the connecting words. Yet the price and its period are what the user is agreeing to pay, and they are the part worth seeing at a glance.

Since `builder` is already a `SpannableStringBuilder`, a span over the right characters is enough. The concatenated strings have to be broken up so that the start and end of each price are known as it is appended. I could build the whole sentence first and then search it for the amounts, but that is fragile: when the first and the later renewal cost the same for the same period, a search finds the first occurrence twice. Measuring `builder.length()` before and after each append avoids this. I prefer bold to a colour, because the same text probably also holds coloured agreement links, and a coloured price could be mistaken for something to tap.

Take a first renewal of "9.9" for 30 days followed by "25" for 30 days. The present lines append "首次9.9元/30天，后续25元/30天，可随时取消" with no styling. The new lines produce the same characters, with "9.9元/30天" and "25元/30天" in bold and "首次", "，后续" and "，可随时取消" in normal weight. Without a first renewal offer, "25元/30天，可随时取消" keeps its text and only "25元/30天" becomes bold. The closing words are the same in both branches, so they can be appended once after the branch.

Two details matter in the small helper that does this. Each call needs its own `StyleSpan`, because setting one span object a second time on the same builder moves it, and the first price would lose its weight. The span also has to exclude text inserted at its end, otherwise the bold would spread into "，后续" or the closing words; flag 33 gives that. An empty range cannot occur, since every price string contains at least "元/" and "天". The choice between the two branches stays on `hasFirstRenewOffer`, so who sees which sentence does not change.

The pay screen opens this dialog with a pay type, a bean and a callback, and it has nothing new to supply. A test should compare `toString()` of the resulting text with the present wording for both branches, then read the `StyleSpan`s and check their ranges: two with a first renewal offer, one without. A case with equal first and later prices is worth including, as it shows that both occurrences are bold. Bold glyphs may be slightly wider, so the line breaks still deserve a look on a narrow screen.

@@ -10,10 +10,12 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,11 +123,18 @@
                 }
 
                 builder.append("，到期自动续费，");
+                // Each price is bold together with its period; the words around it keep the normal
+                // weight.
+                String renewPrice = renewAmount + "元/" + this.payBean.getNextDays() + "天";
                 if (hasFirstRenewOffer) {
-                    builder.append("首次" + firstRenewAmount + "元/" + this.payBean.getFirstRenewDays() + "天，后续" + renewAmount + "元/" + this.payBean.getNextDays() + "天，可随时取消");
+                    builder.append("首次");
+                    appendBold(builder, firstRenewAmount + "元/" + this.payBean.getFirstRenewDays() + "天");
+                    builder.append("，后续");
+                    appendBold(builder, renewPrice);
                 } else {
-                    builder.append(renewAmount + "元/" + this.payBean.getNextDays() + "天，可随时取消");
-                }
+                    appendBold(builder, renewPrice);
+                }
+                builder.append("，可随时取消");
             }
 
             // The binding is assigned in onCreateView; a null here throws the
@@ -207,6 +216,17 @@
             result = StringsKt.isBlank(amount) ? "0" : amount;
         }
         return (String) result;
+    }
+
+    /**
+     * Appends the text in bold. Each call creates its own StyleSpan, because setting the same span
+     * object again would move it away from the earlier text.
+     */
+    private static void appendBold(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later is not bold.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), 33);
     }
 
     @Override
